The cloud host business entity stores its states as bare codes: the business status ywzt (0 to 5), the expiry state dyzt (0 to 2), the system type xtlx, the load-balancer flag sflw, and chpw, a flag held as the text "0" or "1". Every caller has to remember what each number means and compare against literals. That is easy to get wrong, especially with chpw being text while the other flags are integers. The entity should expose these codes by name and answer the common questions about a host directly. Examples: is it still opening, was it deleted, is it past its expiry time, is it Windows or Linux, is a password set, is it bound to a load balancer. None of this may change what is stored in the table.

Today the entity is a plain property-access JPA mapping. Every column has a wrapper-typed field, a getter carrying the @Column annotation, and a setter. The only record of what the status columns mean is the Chinese field comments. ywzt lists six business states from 0 (opening) to 5 (deleted by another party). dyzt lists three expiry states. xtlx says 0 is Windows and 1 is Linux. sflw says 0 is unbound and 1 is bound. chpw says 0 is not set and 1 is set. The getters hand these raw values back, so any code that wants to know whether a host is deleted has to write something like a check for 4 or 5 against a nullable Integer.

The weakness I want to fix is that the meaning of these codes lives only in comments, and it is spread across every caller. There are two particular hazards. First, every one of these fields is a wrapper, so a NULL column comes back as null, and a careless `getYwzt() == 4` unboxes and throws. Second, chpw is a String, as the existing javadoc on its getter already warns. A caller who treats it like the other flags either fails to compile or, worse, compares with `==` on strings. Putting the interpretation on the entity itself removes both traps in one place.

The shape I am choosing has two parts: public static final constants that give each code a name, and a handful of boolean query methods placed next to the getter and setter of the field they interpret. Constants alone would still leave each caller to do the null-safe comparison. Query methods alone would leave the numbers anonymous for code that needs to set a state, for example setting ywzt to the opened state after provisioning. Both are needed for the change to be useful.

I considered an enum per status column. The stored format must not change, though: the columns hold integers and, in chpw's case, text, and other code probably reads and writes them with the existing Integer and String setters. An enum would mean either a converter or a second set of accessors, and it would change what the getters return. Plain int and String constants keep the existing getter and setter contracts exactly as they are, and callers can adopt the names gradually.

The important JPA detail is the access type. The @Id and the @Column annotations sit on the getters, so Hibernate uses property access and treats any no-argument method that looks like a bean getter as a persistent property. A method named isOpened returning boolean matches the boolean "is" getter pattern. Without a marker, Hibernate would try to map an "opened" column that does not exist in cloud_host_ywb, and schema validation or inserts would break. So every new no-argument query method gets @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations. The expiry check takes a Timestamp parameter, which already keeps it from being a bean getter. I still mark it @Transient so the intent is consistent and obvious. The static constants are not mapped under any access type, and serialVersionUID is unaffected because I add no instance fields.

For ywzt I add isOpening, isOpened, isOpenFailed and isDeleted. The last one is true for either deletion code, 4 or 5, because the comment distinguishes only who deleted the host, and callers most often want to know whether it is gone at all. Each method checks for null before comparing the int value. With ywzt set to 4, isDeleted returns true and the others return false. With ywzt null, which is what a freshly constructed entity holds, all four return false instead of throwing. I deliberately do not add a method for the expired code 3 under ywzt, to avoid confusion with the time-based expiry check. The constant YWZT_EXPIRED is enough for callers that need the code.

For dqsj the useful question is whether the expiry time has passed, measured against a moment the caller supplies. Taking the moment as a parameter rather than reading the clock inside the entity keeps the method deterministic and easy to test. A scheduled job can also pass one consistent "now" to a whole batch. I read "expired" strictly: the method returns true only when dqsj is before the given moment. If dqsj is 2024-01-01 00:00:00 and the moment is 2024-01-02 00:00:00, the answer is true. If the moment equals dqsj exactly, the answer is false. If dqsj is null, meaning no expiry was recorded, the answer is false. A null moment is a caller error, and I let Timestamp.before report it rather than inventing a default.

For dyzt I add a single query that is true when the host is in either shutdown state, 1 or 2. Both states mean the machine is powered off for expiry reasons, and that is the distinction callers care about. The constants keep the two states apart for code that needs to tell them apart.

xtlx gets isWindows and isLinux, both null-safe. An unknown value such as 2 or null makes both false rather than assuming one of them. This matters for the remoteport default of 3389. The existing javadoc says that default ignores xtlx, and I leave it alone because changing a default would alter what new rows store. Callers who want to treat Linux hosts differently can now ask the entity directly.

chpw gets a query that compares against the text constant "1" with equals on the constant side. A null chpw therefore gives false, and the value " 1" with a stray space also gives false; I do not trim, because the column is written by this program and should hold exactly "0" or "1". Both text constants are defined, so code that sets the flag stops writing bare string literals as well.

sflw gets isLoadBalanced, true only when the value is exactly 1. The field initialiser gives 0, so an entity built with the no-argument constructor reports false. The full constructor can set sflw to null, and that also reports false.

Nothing existing changes. No getter, setter, column annotation, field default or constructor is touched, and the table layout is the same. The new methods are additions, so any existing caller compiles and behaves as before. The comments on the fields stay true. I do not rewrite them, because the constants restate the same codes rather than contradicting them.

A test should pin down the mapping: persisting and reloading an entity must still work, which proves that the new "is" methods are excluded from the mapping. Beyond that, a plain unit test should check each query at its boundaries. It should cover ywzt at 3, 4, 5 and null for isDeleted; a dqsj equal to, just before and just after the supplied moment; xtlx at 0, 1, 2 and null; chpw as "1", "0" and null; and a default-constructed entity reporting not load-balanced and not shut down.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 云产品业务表
@@ -20,6 +21,41 @@
      * serializable UID
      */
     private static final long serialVersionUID = -1837255580413433591L;
+
+    /** ywzt: host is being opened */
+    public static final int YWZT_OPENING = 0;
+    /** ywzt: host opened successfully */
+    public static final int YWZT_OPENED = 1;
+    /** ywzt: opening failed part way through */
+    public static final int YWZT_OPEN_FAILED = 2;
+    /** ywzt: host has expired */
+    public static final int YWZT_EXPIRED = 3;
+    /** ywzt: permanently deleted by the user */
+    public static final int YWZT_DELETED_BY_USER = 4;
+    /** ywzt: permanently deleted by another party */
+    public static final int YWZT_DELETED_BY_OTHER = 5;
+
+    /** dyzt: normal */
+    public static final int DYZT_NORMAL = 0;
+    /** dyzt: about to expire, shut down */
+    public static final int DYZT_EXPIRING_SHUTDOWN = 1;
+    /** dyzt: expired, shut down */
+    public static final int DYZT_EXPIRED_SHUTDOWN = 2;
+
+    /** xtlx: Windows */
+    public static final int XTLX_WINDOWS = 0;
+    /** xtlx: Linux */
+    public static final int XTLX_LINUX = 1;
+
+    /** sflw: not bound to a load balancer */
+    public static final int SFLW_UNBOUND = 0;
+    /** sflw: bound to a load balancer */
+    public static final int SFLW_BOUND = 1;
+
+    /** chpw: password not set (stored as text) */
+    public static final String CHPW_UNSET = "0";
+    /** chpw: password set (stored as text) */
+    public static final String CHPW_SET = "1";
 
     // Fields
     private Integer bh;
@@ -167,6 +203,40 @@
     public void setYwzt(Integer ywzt) {
         this.ywzt = ywzt;
     }
+
+    /**
+     * True while the host is still being opened. A null ywzt gives false.
+     */
+    @Transient
+    public boolean isOpening() {
+        return ywzt != null && ywzt.intValue() == YWZT_OPENING;
+    }
+
+    /**
+     * True once the host has been opened successfully. A null ywzt gives false.
+     */
+    @Transient
+    public boolean isOpened() {
+        return ywzt != null && ywzt.intValue() == YWZT_OPENED;
+    }
+
+    /**
+     * True if opening failed part way through. A null ywzt gives false.
+     */
+    @Transient
+    public boolean isOpenFailed() {
+        return ywzt != null && ywzt.intValue() == YWZT_OPEN_FAILED;
+    }
+
+    /**
+     * True if the host was permanently deleted, by the user or by another party.
+     * A null ywzt gives false.
+     */
+    @Transient
+    public boolean isDeleted() {
+        return ywzt != null
+                && (ywzt.intValue() == YWZT_DELETED_BY_USER || ywzt.intValue() == YWZT_DELETED_BY_OTHER);
+    }
     @Column(name = "cjsj")
     public Timestamp getCjsj() {
         return this.cjsj;
@@ -188,6 +258,15 @@
     public void setDqsj(Timestamp dqsj) {
         this.dqsj = dqsj;
     }
+
+    /**
+     * True if dqsj lies strictly before the given moment. A null dqsj gives false;
+     * the moment itself must not be null.
+     */
+    @Transient
+    public boolean isExpiredAt(Timestamp now) {
+        return dqsj != null && dqsj.before(now);
+    }
     @Column(name = "username")
     public String getUsername() {
         return this.username;
@@ -209,6 +288,22 @@
     public void setXtlx(Integer xtlx) {
         this.xtlx = xtlx;
     }
+
+    /**
+     * True if xtlx marks a Windows system. Null or unknown values give false.
+     */
+    @Transient
+    public boolean isWindows() {
+        return xtlx != null && xtlx.intValue() == XTLX_WINDOWS;
+    }
+
+    /**
+     * True if xtlx marks a Linux system. Null or unknown values give false.
+     */
+    @Transient
+    public boolean isLinux() {
+        return xtlx != null && xtlx.intValue() == XTLX_LINUX;
+    }
     @Column(name = "gmqx")
     public Integer getGmqx() {
         return this.gmqx;
@@ -246,6 +341,14 @@
         this.chpw = chpw;
     }
 
+    /**
+     * True if chpw holds exactly the text "1". A null chpw gives false.
+     */
+    @Transient
+    public boolean isPasswordSet() {
+        return CHPW_SET.equals(chpw);
+    }
+
     @Column(name = "nwip")
     public String getNwip() {
         return nwip;
@@ -289,6 +392,14 @@
         this.sflw = sflw;
     }
 
+    /**
+     * True if the host is bound to a load balancer. A null sflw gives false.
+     */
+    @Transient
+    public boolean isLoadBalanced() {
+        return sflw != null && sflw.intValue() == SFLW_BOUND;
+    }
+
     @Column(name = "jqbh")
     public Integer getJqbh() {
         return jqbh;
@@ -320,6 +431,16 @@
         this.dyzt = dyzt;
     }
 
+    /**
+     * True if the host is shut down for expiry, whether about to expire or already
+     * expired. A null dyzt gives false.
+     */
+    @Transient
+    public boolean isShutDownForExpiry() {
+        return dyzt != null
+                && (dyzt.intValue() == DYZT_EXPIRING_SHUTDOWN || dyzt.intValue() == DYZT_EXPIRED_SHUTDOWN);
+    }
+
     @Column(name = "cdromzt")
     public Integer getCdromzt() {
         return cdromzt;
